Crash reports still get lost when they cannot be sent right away, even though there is a store meant to keep them for a later attempt.

A report handed in while the device is offline is simply discarded. It should be kept, so the next attempt on a connected device sends it.

Sender threads write failed reports back while the caller's thread may be reading and deleting the stored one, and one can wipe out the other. The same loss happens when no sender thread can be started.

Reports without a SERVICE value are still never kept.

The public entry point a(e) first checks connectivity and returns at once when there is no active, connected network. The comment there says a stored report stays where it is. That is true, but the branch ignores its argument entirely. When a non-null report is handed in offline, the method returns and the report is gone. That is exactly the case the store exists for: a crash on a device without a network is the one report that cannot go out now and must survive until later.

The fix for that branch is to hand a non-null report to b(e) before returning. b(e) already refuses reports without a SERVICE value, so the rule that such reports are never kept stays the same without extra checks. A null argument offline still does nothing and leaves the stored report untouched.

I could store the offline report directly through reportStore. Going through b(e) keeps a single place that decides what gets stored and, as comes next, a single place that takes the lock. There is only one slot, named crash_info.xml. So an offline report replaces whatever was kept before, just as a failed send already does today.

The second problem is threading. b(e) is called from d(e) through a().b(report) on a CrashReportSender thread whenever the reply is not 200 or an IOException occurs. Meanwhile a(null) on the caller's thread does two separate steps: it reads the stored report with reportStore.a("crash_info.xml"), and if one was there, it deletes it with reportStore.b("crash_info.xml"). Nothing orders these against the sender's write.

Here is an example of how that loses a report. Say the store holds r0 and a sender thread is posting a fresh r1. The caller runs a(null) and reads r0. The server then answers 500 to r1, so the sender writes r1 into the slot. The caller then deletes the slot and sends r0, and r1 has vanished without ever being read. Two sender threads that fail together can also write the same slot at the same moment. How the store copes with that is something I would still have to check, but nothing here prevents it.

I am adding a private lock object next to reportStore. b(e) performs its write while holding it. The read-then-delete in a(null) becomes one small private method that reads and removes under the same lock, returning null and removing nothing when nothing is stored.

With that in place, the sender's write lands either before the take, in which case the take returns r1, or after it, in which case r1 stays stored for the next call. Either way it is never deleted unread.

I considered synchronizing the whole of a(e) or b(e) on the instance instead. The connectivity lookup and the thread start do not need the lock, though, and a dedicated object keeps the critical sections to the store operations. It also avoids tying the lock to the instance monitor, which other code could be holding.

The third gap sits at the end of a(e). A report taken out of the store has already been deleted by the time new Thread(...).start() runs. If no thread can be created, start throws an OutOfMemoryError and the report is lost along with whatever the caller was doing. I wrap the start and, on that error, give the report back to b(e). That covers fresh reports too, since keeping them is the point of the store.

I am deliberately not catching wider errors there. Other exceptions from start would be programming faults rather than a transient lack of resources.

I am leaving the d(e) logic itself alone. Its calls to a().b(report) now go through the lock automatically. Only its comment gains a note that the write-back holds the store lock. The rest keeps its meaning: when a_2.b is false nothing is sent, and the encoding and Throwable catches stay silent. I am also not changing when the stored file is deleted, the form body, the headers or the 200 check, because the server and any saved file depend on those. The class header comment gets two additions, a clause for offline storing and a sentence for the lock, so it no longer implies that a given report is only ever sent.

Now the effects on concrete inputs. A report with SERVICE "a b" and REFERER "x" handed to a(e) offline is discarded today. After the change it is written to crash_info.xml. A later a(null) on a connected device takes it out, and its body carries service=a+b with REFERER as a header. A report without SERVICE handed in offline is discarded both before and after. a(null) offline changes nothing in either version. Online with a fresh report, the path is unchanged unless the thread cannot start.

The precondition stays as it was. a(Context) must have run, because the offline branch now calls b(e), which uses reportStore the same way a(e) already used context unchecked.

Tests should pin down the following. An offline call with a report that has a SERVICE value leaves that report in the store. An offline call with null leaves an existing stored report as it was. An offline report without SERVICE is not stored. A write by another thread between the read and the removal is no longer lost: with the store primed with r0, a blocked write of r1 must end up stored after a(null) returns.

@@ -1,10 +1,12 @@
 /*
  * Sends crash reports to REPORT_URL by HTTP POST and keeps unsent ones in a store under the name
  * crash_info.xml. a(e) sends a given report or, when passed null, takes the stored one out of the
- * store, then starts a thread named CrashReportSender around m. d(e) builds a form-encoded body
- * from the report entries, with REFERER moved to a header, and hands the report to b(e) to be
- * stored again when the send does not succeed. c() sets up a native crash handler once, when n.a
- * allows it.
+ * store, then starts a thread named CrashReportSender around m; while the device is offline a
+ * given report is stored instead. d(e) builds a form-encoded body from the report entries, with
+ * REFERER moved to a header, and hands the report to b(e) to be stored again when the send does
+ * not succeed. Reading, removing and writing the stored report all hold one lock, so sender
+ * threads and callers never undo each other's work on the store. c() sets up a native crash
+ * handler once, when n.a allows it.
  */
 package net.daum.adam.common.report.impl;
 
@@ -48,6 +50,11 @@
   private c session = null;
   private d reportStore = null;
   /**
+   * Held for every access to reportStore: b(e) runs on CrashReportSender threads while a(e) may
+   * read and remove the stored report on the caller's thread.
+   */
+  private final Object storeLock = new Object();
+  /**
    * Created when the class loads, so a() never returns null.
    */
   private static final l INSTANCE = new l();
@@ -55,8 +62,8 @@
   // Posts the report; keeps it for a later attempt when the server does not answer 200
   static void d(e report)
   {
-    // Does nothing unless a_2.b is true. A timeout or IO error stores the report again; other
-    // thrown errors are swallowed.
+    // Does nothing unless a_2.b is true. A timeout or IO error stores the report again through
+    // b(e), which holds the store lock; other thrown errors are swallowed.
     if (a_2.b) {
       DefaultHttpClient httpClient = new DefaultHttpClient();
       try
@@ -148,26 +155,56 @@
   
   public void a(e report)
   {
-    // Offline, nothing is sent or read back, so a stored report stays where it is.
+    // Offline, nothing is sent or read back, so a stored report stays where it is. A report handed
+    // in while offline goes to the store through b(e) instead of being dropped, so a later call
+    // with null sends it once the device is connected; like any stored report it replaces the one
+    // kept before.
     ConnectivityManager conMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
     if ((netInfo == null) || (!netInfo.isConnected())) {
+      if (report != null) {
+        b(report);
+      }
       return;
     }
     if (report == null)
     {
       // The stored file is deleted before sending; a non-200 reply or an IO error writes it back.
-      report = this.reportStore.a("crash_info.xml");
-      if (report != null) {
-        this.reportStore.b("crash_info.xml");
-      } else {
+      // Reading and deleting happen as one step under the store lock, so a report that a sender
+      // thread writes back meanwhile is never deleted unread.
+      report = takeStoredReport();
+      if (report == null) {
         return;
       }
     }
     String service = report.a(k.SERVICE);
     // A report without a SERVICE value is dropped, including one just removed from the store.
     if (service != null) {
-      new Thread(new m(this, report), "CrashReportSender").start();
+      try
+      {
+        new Thread(new m(this, report), "CrashReportSender").start();
+      }
+      catch (OutOfMemoryError localOutOfMemoryError) {
+        // No sender thread could be started, so the report goes back to the store for the next
+        // attempt instead of being lost.
+        b(report);
+      }
+    }
+  }
+  
+  /**
+   * Reads the stored report and removes it from the store in one step under the store lock;
+   * returns null and removes nothing when no report is stored.
+   */
+  private e takeStoredReport()
+  {
+    synchronized (this.storeLock)
+    {
+      e stored = this.reportStore.a("crash_info.xml");
+      if (stored != null) {
+        this.reportStore.b("crash_info.xml");
+      }
+      return stored;
     }
   }
   
@@ -182,9 +219,12 @@
   public void b(e report)
   {
     Object service = report.get(k.SERVICE);
-    // Reports without a SERVICE value are not stored.
+    // Reports without a SERVICE value are not stored. The write holds the store lock, as it may run
+    // on a CrashReportSender thread while another thread reads, removes or writes the store.
     if (service != null) {
-      this.reportStore.a(report, "crash_info.xml");
+      synchronized (this.storeLock) {
+        this.reportStore.a(report, "crash_info.xml");
+      }
     }
   }
 
